The jobs list only lets one row be selected at a time. Running, editing or deleting several batch jobs means selecting, clicking and confirming each one separately, which is tedious once the list grows. The list should accept a selection of several jobs. Run should start the jobs in the selection that can run and skip the others. Delete should remove all selected jobs after one confirmation. Edit stays limited to a single job. A reload should keep every selected job selected, not just one. A failure on one job should be reported without stopping the rest.

Today the table is fixed to `ListSelectionModel.SINGLE_SELECTION`, and the rest of the class is built around that. `getSelectedJob()` turns `table.getSelectedRow()` into at most one job. `valueChanged` enables the three buttons from that one job. `actionPerformed` reads the same single job and runs, edits or deletes it. `run()` saves one selected job before reloading and afterwards calls `setSelectionInterval(i, i)` on the row whose job is the same object. Every part of the panel assumes one job, so allowing several rows takes more than changing the selection mode.

The first step is to switch the table to `MULTIPLE_INTERVAL_SELECTION` and add a way to read all selected jobs. I add `getSelectedJobs()`, which walks `table.getSelectedRows()` and keeps only indexes inside `model.jobs`, in table order. The bounds check matters for the same reason the existing comment gives: after a reload the list may be shorter than a leftover row index. I build the result with two passes over plain arrays, counting first and then filling, so no collection import is needed. This matches how the file already handles jobs as `BatchJob[]`.

I keep `getSelectedJob()` because other code or tests may call it. Its meaning stays the same: the job at `getSelectedRow()`, which with several rows selected is the first of them. I only add a comment saying so.

Keeping the selection across a reload is the part most likely to break. `fireTableDataChanged` clears the selection, so `run()` has to save the selected jobs before that call. The saved value becomes an array, and afterwards every row whose job is in that array gets reselected. A single `setSelectionInterval` cannot do this because each call replaces the earlier selection, so I use `addSelectionInterval(i, i)` for each match. Matching stays by identity, as it is now, through a small helper `contains` that compares with `==`. Switching to matching by name would be a separate change with its own risks, since names may not be unique. I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` in a finally block. This way the selection model sends one settled event rather than one per row. The closing `valueChanged(null)` still sets the buttons from the final state.

Here is an example with three jobs A, B and C in that order, where A is active and idle and C is running. The user selects A and C, and the manager fires a change that returns A, C and a new job D as the same objects. The old code could never have had both selected. The new code saves {A, C}, reloads, and then adds rows 0 and 1, so both stay selected even though C's position moved. If the manager returns a fresh object for C, only A is reselected. Under identity matching that is correct, and the comment says so.

Button states need a rule for each button. Edit makes sense only for exactly one job, because `edit` opens one wizard or panel for one job, so it is enabled when `jobs.length == 1`. Delete works on any non-empty selection. For Run I considered two rules: enable only when every selected job can run, or enable when at least one can. Requiring all would make a mixed selection useless. The user would have to deselect running jobs by hand before starting the idle ones. So Run is enabled when any selected job is runnable, and the action schedules only those. The runnability test `job.isActive() && !job.isRunning()` moves into a `canRun` helper. Both the enable logic and the run action call it, so the two cannot drift apart. With a single selection the result is unchanged: Run is enabled exactly when that job is active and not running.

In the A and C example, Run is enabled because A qualifies, Edit is disabled because two jobs are selected, and Delete is enabled. Clicking Run schedules A through `BatchJobScheduler.scheduleBatchJob` and skips C, which is already running.

`actionPerformed` now sends each button to its own method. Run calls `runJobs`. Edit calls `edit` only when exactly one job is selected; the button already enforces this, but the count is checked again because the selection is read fresh on each click. Anything else calls `deleteJobs`. The handler still returns at once when nothing is selected, as it does now with a null job.

Error handling changes in one deliberate way. Today a single try block covers the whole action and reports "Failed to update job " plus the job name. With several jobs, one failing schedule or remove must not cancel the rest, so `runJobs` and `deleteJobs` each catch per job. They report through a shared `report` helper that produces the same message text with that job's name. The edit path keeps its own try around `edit(jobs[0])` with the same message.

Deletion needs one confirmation for the whole selection. For a single job I pass `job.getJobName()` as the message with the same title and `YES_NO_OPTION`, so the dialog a user or test sees for one job is the same as before. For several jobs I pass a `String[]` of the names. `JOptionPane` renders an array message as stacked lines, which lists every job about to be removed without any string joining. The dialog call stays inside a try, as it is now. If it throws, the failure is reported against the first selected job and nothing is removed. Only `YES_OPTION` goes on to the removal loop.

Each removal probably makes the batch manager fire a property change, and each change queues a `run()` through `propertyChange`. Deleting three jobs may therefore queue three reloads. The existing comment already accepts this. The reloads are harmless because each one reads the manager's current list and restores whatever selection is still valid.

One behaviour change is visible to callers. Previously `actionPerformed` scheduled the selected job on a Run event even if that job was inactive or running. It did not check the job itself; it relied on the button being disabled. Now a job that fails `canRun` at click time is skipped. This closes a gap where a job could start between the enable check and the click. The task states this.

Some comments become false and need correcting. The header comment says selecting a row enables all three buttons and that the handler acts on the selected job. The class Javadoc says the selected job can be run, edited or deleted. Both are rewritten to describe the multi-job rules. The comment in `run()` about the selected job being captured first, and the one about reselecting only the same object, become plural. The Javadoc on `valueChanged` moves to `canRun`, and `valueChanged` gets a new one that states the three enable rules.

A test should select two rows with `setSelectionInterval(a, a)` followed by `addSelectionInterval(b, b)` and check that Edit is disabled and Delete enabled. It should also check that a reload triggered by a manager change keeps both rows selected when the same objects come back. Another test should mix an inactive job with an active idle one and confirm that Run is enabled and that clicking it schedules only the idle job. The existing delete flow sets a single selection and clicks `deleteB`, and it must still see a dialog with just the job's name and the job gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of batch jobs in step with the batch manager. run() reloads the jobs, refires the
  * table and restores the selection. Manager property changes and job start or stop events both
- * post run() back onto the Swing event thread. Selecting a row enables the run, edit and delete
- * buttons, whose shared handler acts on the selected job, and closing the frame unregisters both
- * listeners.
+ * post run() back onto the Swing event thread. Several rows can be selected at once. Run is
+ * enabled when any selected job can run, edit only when exactly one job is selected, and delete
+ * for any selection. Their shared handler acts on all selected jobs, and closing the frame
+ * unregisters both listeners.
  */
 package com.telnorix.domain.gui;
 
@@ -37,9 +38,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Internal frame that lists the batch jobs with their next and last run. The selected job can
- * be run now, edited in the wizard or panel that made it, or deleted. The list follows the
- * batch manager and the running jobs.
+ * Internal frame that lists the batch jobs with their next and last run. Several jobs can be
+ * selected at once: the runnable ones among them can be run now, and all of them can be deleted
+ * after a single confirmation. A single selected job can also be edited in the wizard or panel
+ * that made it. The list follows the batch manager and the running jobs.
  */
 public class BatchJobPanel extends JInternalFrame implements ActionListener,
         ListSelectionListener, PropertyChangeListener, BatchJobListener, Runnable {
@@ -119,7 +121,7 @@
     public BatchJobPanel() {
         super(ConfigManager.getInstance().getString("plexdomain.gui.jobs"), true, true, true,
                 true);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
         table.setPreferredScrollableViewportSize(new Dimension(640, 200));
         getContentPane().setLayout(new BorderLayout());
@@ -153,10 +155,10 @@
     }
 
     /**
-     * Reloads the jobs from the batch manager and keeps the selected job selected.
+     * Reloads the jobs from the batch manager and keeps the selected jobs selected.
      */
     public void run() {
-        BatchJob selected = getSelectedJob();
+        BatchJob[] selected = getSelectedJobs();
         try {
             // If the manager throws, the old array stays and the table is refired with it.
             model.jobs = (BatchJob[]) DomainMain.getInstance().getBatchManager().getAllByDate()
@@ -164,20 +166,29 @@
         } catch (Exception e) {
             DispatcherSupport.getInstance().fireErrorEvent("Failed to list jobs", e);
         }
-        // fireTableDataChanged clears the table's selection, which is why the selected job was
+        // fireTableDataChanged clears the table's selection, which is why the selected jobs were
         // captured first.
         model.fireTableDataChanged();
-        // Jobs are matched by identity, so the row is reselected only when the manager returns the
-        // same job object; otherwise nothing stays selected.
-        for (int i = 0; i < model.jobs.length; i++) {
-            if (model.jobs[i] == selected) {
-                table.getSelectionModel().setSelectionInterval(i, i);
-            }
+        // Jobs are matched by identity, so a row is reselected only when the manager returns the
+        // same job object; jobs that do not come back this way drop out of the selection.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int i = 0; i < model.jobs.length; i++) {
+                if (contains(selected, model.jobs[i])) {
+                    selection.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
         }
         // A null event is enough, since valueChanged only reads the current selection.
         valueChanged(null);
     }
 
+    /**
+     * With several rows selected this is the job in the first of them.
+     */
     BatchJob getSelectedJob() {
         int row = table.getSelectedRow();
         // The bounds check covers no selection (-1) and a row index left over after the list
@@ -186,6 +197,46 @@
     }
 
     /**
+     * All selected jobs in table order; row indexes left over after the list shrank are skipped.
+     */
+    BatchJob[] getSelectedJobs() {
+        int[] rows = table.getSelectedRows();
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < model.jobs.length) {
+                count++;
+            }
+        }
+        BatchJob[] jobs = new BatchJob[count];
+        count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < model.jobs.length) {
+                jobs[count++] = model.jobs[rows[i]];
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Identity check, matching how run() restores the selection.
+     */
+    static boolean contains(BatchJob[] jobs, BatchJob job) {
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an active job that is not running can be run.
+     */
+    static boolean canRun(BatchJob job) {
+        return job.isActive() && !job.isRunning();
+    }
+
+    /**
      * Jobs were added, changed or removed.
      */
     public void propertyChange(PropertyChangeEvent event) {
@@ -202,37 +253,98 @@
     }
 
     /**
-     * Only an active job that is not running can be run.
+     * Run needs at least one runnable job in the selection, Edit exactly one selected job and
+     * Delete at least one.
      */
     public void valueChanged(ListSelectionEvent e) {
-        BatchJob job = getSelectedJob();
-        // An inactive job or one already running keeps Run disabled; Edit and Delete need only a
-        // selection.
-        runB.setEnabled(job != null && job.isActive() && !job.isRunning());
-        editB.setEnabled(job != null);
-        deleteB.setEnabled(job != null);
+        BatchJob[] jobs = getSelectedJobs();
+        boolean runnable = false;
+        for (int i = 0; i < jobs.length; i++) {
+            if (canRun(jobs[i])) {
+                runnable = true;
+            }
+        }
+        runB.setEnabled(runnable);
+        editB.setEnabled(jobs.length == 1);
+        deleteB.setEnabled(jobs.length > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
-        BatchJob job = getSelectedJob();
-        // The job is read again on each click, and a missing selection ends the action.
-        if (job == null) {
+        BatchJob[] jobs = getSelectedJobs();
+        // The jobs are read again on each click, and an empty selection ends the action.
+        if (jobs.length == 0) {
             return;
         }
-        try {
-            if (e.getSource() == runB) {
-                BatchJobScheduler.scheduleBatchJob(job);
-            } else if (e.getSource() == editB) {
-                edit(job);
-            } else if (JOptionPane.showConfirmDialog(this, job.getJobName(), ConfigManager
-                    .getInstance().getString("plexdomain.gui.delete"),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                DomainMain.getInstance().getBatchManager().remove(job);
-            }
+        if (e.getSource() == runB) {
+            runJobs(jobs);
+        } else if (e.getSource() == editB) {
+            // Edit is enabled only for a single job, but the count is checked again here.
+            if (jobs.length == 1) {
+                try {
+                    edit(jobs[0]);
+                } catch (Throwable t) {
+                    report(jobs[0], t);
+                }
+            }
+        } else {
+            deleteJobs(jobs);
+        }
+    }
+
+    /**
+     * Schedules the selected jobs that can run at the time of the click and skips the others. A
+     * job that fails to schedule is reported and the rest are still scheduled.
+     */
+    protected void runJobs(BatchJob[] jobs) {
+        for (int i = 0; i < jobs.length; i++) {
+            if (canRun(jobs[i])) {
+                try {
+                    BatchJobScheduler.scheduleBatchJob(jobs[i]);
+                } catch (Throwable t) {
+                    report(jobs[i], t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks once for all selected jobs, then removes each of them. A single job is confirmed by its
+     * name alone; several jobs are listed one name per line.
+     */
+    protected void deleteJobs(BatchJob[] jobs) {
+        Object message;
+        if (jobs.length == 1) {
+            message = jobs[0].getJobName();
+        } else {
+            String[] names = new String[jobs.length];
+            for (int i = 0; i < jobs.length; i++) {
+                names[i] = jobs[i].getJobName();
+            }
+            message = names;
+        }
+        int answer;
+        try {
+            answer = JOptionPane.showConfirmDialog(this, message, ConfigManager.getInstance()
+                    .getString("plexdomain.gui.delete"), JOptionPane.YES_NO_OPTION);
         } catch (Throwable t) {
-            DispatcherSupport.getInstance().fireErrorEvent("Failed to update job "
-                    + job.getJobName(), t);
-        }
+            report(jobs[0], t);
+            return;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            try {
+                DomainMain.getInstance().getBatchManager().remove(jobs[i]);
+            } catch (Throwable t) {
+                report(jobs[i], t);
+            }
+        }
+    }
+
+    void report(BatchJob job, Throwable t) {
+        DispatcherSupport.getInstance().fireErrorEvent("Failed to update job "
+                + job.getJobName(), t);
     }
 
     /**
